The button shapes do not keep their intended proportions across screen densities. The solid primary button uses a fixed corner radius in raw pixels, so its corners look round on a low-density screen and nearly square on a dense one. The outlined button loses the fractional part of its stroke width and can be drawn thinner than its dimension asks for. Both should follow the display density: the solid button's radius of 32 should mean 32 dp in the normal and pressed looks alike, and the outline should be rounded to the nearest pixel. Existing callers that pass their own radius in pixels must get the same result as today.

`makeButtonBackgroundDrawable` builds two solid shapes, one for the default state and one for the pressed state, and gives each a corner radius of `32.0f`. That number goes to the `cornerRadius` parameter of `createSolidButtonSelectorStateDrawable`. The default for that parameter is `resources.getDimension(...)`, which returns a length already scaled to the display. So the parameter is in pixels, and the literal `32.0f` is taken as 32 physical pixels on every screen.

That is the main cause of the problem. At density 1.0, 32 pixels equal 32 dp. At density 3.0, the same 32 pixels are only about 10.7 dp, so the corners shrink to a third of their size relative to the rest of the button, whose layout is probably specified in dp. A button 48 dp high shows the effect well. At density 1.0 its half height is 24 pixels, so a radius of 32 gives fully rounded ends. At density 3.0 the half height is 72 pixels, and a radius of 32 leaves a long straight edge on each side.

The second weakness is in the outlined shape. Its stroke width comes from `getDimension(R.dimen.one_and_half).toInt()`, and `toInt` drops the fraction. If the dimension resolves to 1.5 pixels, the stroke is 1 pixel wide, and if it resolves to 4.5 pixels, it is 4. The existing comment admits the truncation, but nothing suggests that a thinner line is wanted. It is the same kind of fault as the radius: a length loses its intended size on the way from dp to pixels.

For the radius I read 32 as a dp value and scale it with `TypedValue.applyDimension` and the display metrics of the `resources` that the function already receives. At density 1.0 the result is 32 pixels, exactly as today. At density 2.0 it is 64, and at density 3.0 it is 96. On dense screens the primary button therefore becomes visibly rounder, which is the purpose of the change. A radius larger than half the button height is not a new situation, because the low-density case above already has it, and the platform scales such corners down to fit.

I considered doing the conversion inside `createSolidButtonSelectorStateDrawable`, but that would be wrong. Its default radius is already in pixels, so it would be scaled twice, and any caller that passes its own pixel value would get a different shape. The function keeps its contract, and I state the unit in a comment above it, because the bare `Float` is what invites this mistake. Dropping the argument and falling back on the default radius would also cure the density problem, but it would replace 32 with a different design value, and a tall button would change its look even at density 1.0.

A dimension resource for the radius would be just as correct, but it needs a resource file to change as well. A private constant with the unit in its name keeps the value next to its only use. I compute the scaled radius once and pass it to both shapes, so the default and pressed states cannot drift apart.

For the stroke, `getDimensionPixelSize` is the platform call made for this case. It rounds to the nearest whole pixel, and it returns at least 1 for a small positive dimension that would otherwise round to zero. With it, 1.5 pixels become 2 and 4.5 become 5, while a value such as 2.25 stays at 2. Some outlined buttons will therefore have a line one pixel thicker than before. The call still returns an `Int`, so `setStroke` is used as it is now.

`makeButtonBackgroundDrawable` has an inferred return type today, taken from `makeButtonSelector`. Once it has a block body, the type must be written out, and I keep it as the nullable `StateListDrawable?`, so that code using the result compiles as before. The colors and the order of the two states stay the same.

A test should build the primary background with display metrics at densities 1.0 and 3.0 and check that the radii are 32 and 96 pixels for both the default and the pressed shape. Another should call `createSolidButtonSelectorStateDrawable` with an explicit radius at density 3.0 and check that the radius arrives unscaled. For the outline, a dimension that resolves to a half pixel is the useful case, since it is where truncation and rounding differ.

@@ -2,12 +2,15 @@
  * Builds rounded-rectangle button drawables and a view's on-screen position.
  * makeButtonBackgroundDrawable fills two solid shapes with the theme's primary and hover colors
  * and passes them to makeButtonSelector, which shows the hover shape while the button is pressed.
+ * The drawables take their corner radii and stroke widths in pixels, so every length given in dp is
+ * scaled to the screen density before it reaches them.
  */
 package com.sdk.getidlib.utils
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.TypedValue
 import android.view.View
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.ThemeInstance
@@ -22,13 +25,16 @@
         radius, radius, radius,
         radius, radius, radius, radius, radius
     )
-    // The outlined shape has no fill, so only the stroke carries the color; its width is a
-    // dimension truncated to whole pixels.
-    val strokeWidth: Int = resources.getDimension(R.dimen.one_and_half).toInt()
+    // The outlined shape has no fill, so only the stroke carries the color. Its width must be whole
+    // pixels; getDimensionPixelSize rounds to the nearest one and keeps a small positive width at
+    // one pixel or more.
+    val strokeWidth: Int = resources.getDimensionPixelSize(R.dimen.one_and_half)
     shape.setStroke(strokeWidth, color)
     return shape
 }
 
+// cornerRadius is in pixels, as getDimension returns it; a radius in dp has to be scaled by the
+// caller.
 fun createSolidButtonSelectorStateDrawable(
     color: Int,
     resources: Resources,
@@ -52,16 +58,29 @@
         return location
     }
 
-fun makeButtonBackgroundDrawable(resources: Resources) = makeButtonSelector(
-    createSolidButtonSelectorStateDrawable(
-        ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-        resources, 32.0f
-    ),
-    createSolidButtonSelectorStateDrawable(
-        ColorUtils.parse(ThemeInstance.theme.primaryButtonHoverBackgroundColor),
-        resources, 32.0f
+private const val PRIMARY_BUTTON_CORNER_RADIUS_DP = 32.0f
+
+private fun primaryButtonCornerRadiusInPixels(resources: Resources): Float =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        PRIMARY_BUTTON_CORNER_RADIUS_DP,
+        resources.displayMetrics
     )
-)
+
+fun makeButtonBackgroundDrawable(resources: Resources): StateListDrawable? {
+    // Both states share one radius, so the button keeps its outline while it is pressed.
+    val cornerRadius = primaryButtonCornerRadiusInPixels(resources)
+    return makeButtonSelector(
+        createSolidButtonSelectorStateDrawable(
+            ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
+            resources, cornerRadius
+        ),
+        createSolidButtonSelectorStateDrawable(
+            ColorUtils.parse(ThemeInstance.theme.primaryButtonHoverBackgroundColor),
+            resources, cornerRadius
+        )
+    )
+}
 
 fun makeButtonSelector(
     defaultState: GradientDrawable,
